The map XML carries a title on its root element, but callers never get to read it: the value is parsed and stored, then dropped. An individual image also cannot carry its own caption. Viewers need a title they can display, and an image-level title should take precedence over the map's title.

Right now `parseMapXML` stores the root element's `title` attribute in `this.title`, but nothing reads that field. `parseImageXML` reads `id` and the three zoom attributes from each depth-2 "image" element and never looks at a title. So a view built from this item can show the image at the right zoom limits but has no heading to show. The only things a controller can ask for are the image id and the zoom values.

I want a `getTitle()` accessor, and I want an "image" element to be able to supply a title of its own. The simplest approach is to let `parseImageXML` overwrite `this.title` when the image has a non-empty `title` attribute, rather than keep a second field for it. The root is depth 1, so its start tag is always handled before any image inside it. An image title therefore naturally overrides the map title, and the rule that the last image wins holds for the title just as it does for the id and zoom values. An absent attribute keeps the current value, which the existing comment on `parseImageXML` already describes. I treat an empty `title=""` as absent, so a blank attribute cannot wipe out a meaningful map title.

Some edge cases. If the root has no title and no image gives one, `getTitle()` returns null, the same as before parsing. If one image has a title and a later image does not, the earlier image's title remains. That matches how `minzoommode` and the other zoom attributes behave. The file header comment says the root gives the title and lists what the getters return before parsing, so it has to mention the override and the null title. The controller's calls are untouched, and no existing getter changes its result.

Take `<map title="Floor plan"><image id="a" title="Ground floor"/></map>`. Today the title cannot be retrieved at all. After the change, `getTitle()` gives "Ground floor", and dropping the image's title attribute gives "Floor plan". A test should cover both of these, plus `title=""` on the image, which keeps "Floor plan".

@@ -1,9 +1,9 @@
 /*
  * Describes a zoomable image whose settings come from the XML text of a separate XmlObject passed
  * to parseMapXML. The root element gives the title, and each "image" element directly under it
- * sets the image id and zoom limits, so when there are several images the last one wins. Until
- * parseMapXML runs, the getters return a null id and the defaults: zoom mode 0 and levels 1.0 to
- * 5.0.
+ * sets the image id and zoom limits and may replace the title with a non-empty title of its own,
+ * so when there are several images the last one wins. Until parseMapXML runs, the getters return
+ * a null id and title and the defaults: zoom mode 0 and levels 1.0 to 5.0.
  */
 package com.dorvovik.content;
 
@@ -62,6 +62,11 @@
 	private void parseImageXML(XmlPullParser parser) {
 		// tag image
 		this.image_id = parser.getAttributeValue(null, "id");
+		String imageTitle = parser.getAttributeValue(null, "title");
+		if (imageTitle != null && imageTitle.length() > 0) {
+			// an image title takes precedence over the map title
+			this.title = imageTitle;
+		}
 		String parseValue = "";
 		try {
 			parseValue = parser.getAttributeValue(null,
@@ -92,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the last "image" element that gave a non-empty one, otherwise the
+	 * title of the root element, or null if neither gives a title.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public String getImageId() {
 		return image_id;
 	}
